The navigation test is meant to show that the notification steps through the whole tour, but it leaves half of that unproven. From the middle stop it checks only where "next" leads, so a "previous" action pointing at the wrong stop passes. It never steps back as far as the first stop. A later check can also be satisfied by a notification left over from an earlier step. Please make the test cover both directions through to the first stop, with every notification it checks coming from the step just taken. All existing checks should stay.

The navigation test claims more than it proves. Once the notification for stop 100102 is up, it takes the intent behind the action at index 1, checks that it opens the stop details, and checks that it carries the id of 100103. The action at index 0, "previous", is not followed at that point. The only "previous" that is followed belongs to the last stop, 100103, and there the test looks at the id alone and not at the screen the intent opens.

That gap matters because the middle stop is the one place in this walk where both actions sit side by side. Two pending intents for the same screen differ mainly in their extras, and the platform ignores extras when it decides whether two pending intents are the same. If the navigation code ever gave both the same request code, one action could quietly take over the other's target. The last stop carries only "previous", so following that one cannot reveal the mix-up.

Take a concrete faulty case: at 100102 both actions carry the id of 100103. Under the present lines actions[1] is read, its id matches 100103, and the walk goes on, because nothing asks about actions[0]. Under the new lines actions[0] is read first and must carry the id of 100101, so the same fault stops the test right there. With correct navigation the two ids are 100101 and 100103, and both checks hold.

The second weakness is in navigationNotification. It fetches whatever sits under id 1 and compares the title with the navigation string. Every navigation notification has that title, so one posted by an earlier step qualifies just as well as a fresh one. Suppose the details for 100103 open but post nothing: the helper hands back the notification of 100102 and is content. Any failure then depends on a later comparison happening to differ, and it would point at the wrong thing.

I make reading a notification consume it. The helper asserts that something is there, cancels id 1, and goes on to the title check. In the same faulty case the second read finds null and fails on the spot. The test then follows the pattern it already uses for started activities, where getNextStartedActivity takes an intent off the queue. Cancelling does not harm the Notification object the test holds, so its actions and extras stay readable afterwards.

I considered comparing each notification with the previous one by identity instead. That would need an extra variable at every step, and a forgotten comparison would go unnoticed. Clearing the notifications by hand before each step has the same flaw. Doing it in the helper covers every caller, including callers that read only once; for those the only difference is a clear assertion failure in place of a null pointer exception when nothing was posted.

With both actions to follow at several stops, the check of an action deserves its own helper. It takes the index and the expected external stop id, verifies that the intent opens StopDetailRegistrationActivity, verifies registration_id, and returns the intent so the test can open that screen. The "previous" action of the last stop thereby gains the check of its target screen that only "next" has today. No check goes away: the two id comparisons and the class comparison all move into the helper.

The helper returns a copy of the saved intent. The test shadow may hold on to the very object it saved, and refreshing a pending intent can rewrite that object's extras. When the details of 100102 open through "previous", they post a new notification whose own "previous" is probably the same pending intent with a new target. A screen started on the shared object could find its registration_id changed underneath it. On a device the started screen has its own intent, so the copy is also the more faithful setup.

The walk then continues where it now ends. From 100103, "previous" opens 100102, where the screen must show its name, start maps for 52.3822,9.7331, and post a notification with the address and both actions. There "next" must lead to 100103 and "previous" to 100101. Opening 100101 reaches the other edge of the tour: only "next" may remain, now at index 0, and it must lead back to 100102. That pins down the case where an index is confused with a direction, since index 0 means "previous" at the other two stops.

For the first stop I check its name and its notification but not its maps coordinates, since I have no value for them to hand and would rather not guess one. Apart from the helpers, the only other need is the static import of assertNotNull. The product code is untouched, so if one of the new checks fails, it points to a real fault in the stepping that should be looked at there and not relaxed here.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,12 +177,11 @@
         assertEquals("1 Vormittag", ((TextView) part.findViewById(R.id.defaultRegistrationText)).getText().toString());
         assertEquals(stops, rows(part));
 
-        // "next" reopens the stop details on the first stop of the second part
-        Intent next = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
-        assertEquals(StopDetailRegistrationActivity.class.getName(), next.getComponent().getClassName());
-        // The next stop after 100102 is 100103, the first stop of the second part, so the order
-        // runs across parts.
-        assertEquals(stop(context, 100103).getId(), next.getSerializableExtra("registration_id"));
+        // "previous" reopens the stop details on the stop before, in the same part
+        assertActionOpensStop(context, notification, 0, 100101);
+        // "next" reopens them on 100103, the first stop of the second part, so the order runs
+        // across parts.
+        Intent next = assertActionOpensStop(context, notification, 1, 100103);
         // Opening the details from a navigation action starts maps for that stop straight away and
         // posts the notification again.
         StopDetailRegistrationActivity last = Robolectric.buildActivity(StopDetailRegistrationActivity.class, next).setup().get();
@@ -191,10 +191,25 @@
         // 100103 is the last stop, so only "previous" is left.
         assertArrayEquals(new String[]{part.getString(R.string.navigationPrevious)}, actionTitles(notification));
 
-        // "previous" goes back again
-        Intent previous = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        // "previous" leads back to 100102.
-        assertEquals(stop(context, 100102).getId(), previous.getSerializableExtra("registration_id"));
+        // "previous" goes back to 100102, which again has a neighbour on either side
+        Intent previous = assertActionOpensStop(context, notification, 0, 100102);
+        StopDetailRegistrationActivity middle = Robolectric.buildActivity(StopDetailRegistrationActivity.class, previous).setup().get();
+        assertEquals("Apotheke am Klagesmarkt", ((TextView) middle.findViewById(R.id.defaultRegistrationText)).getText().toString());
+        assertMaps(shadowOf(middle).getNextStartedActivity(), "52.3822,9.7331");
+        notification = navigationNotification(context);
+        assertEquals("Klagesmarkt 7a", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertArrayEquals(new String[]{part.getString(R.string.navigationPrevious), part.getString(R.string.navigationNext)},
+                actionTitles(notification));
+        assertActionOpensStop(context, notification, 1, 100103);
+
+        // a second "previous" reaches the first stop of the tour
+        previous = assertActionOpensStop(context, notification, 0, 100101);
+        StopDetailRegistrationActivity first = Robolectric.buildActivity(StopDetailRegistrationActivity.class, previous).setup().get();
+        assertEquals("Bäckerei Sonnenschein", ((TextView) first.findViewById(R.id.defaultRegistrationText)).getText().toString());
+        notification = navigationNotification(context);
+        // Nothing comes before 100101, so only "next" is left, now as the first action.
+        assertArrayEquals(new String[]{part.getString(R.string.navigationNext)}, actionTitles(notification));
+        assertActionOpensStop(context, notification, 0, 100102);
     }
 
     /** A target without coordinates starts no maps, but the notification still names it. */
@@ -315,6 +330,9 @@
         // string.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no navigation notification was posted", notification);
+        // Reading it takes it away, so the next call only finds one that was posted since.
+        manager.cancel(1);
         assertEquals(context.getString(R.string.navigation), notification.extras.getString(Notification.EXTRA_TITLE));
         return notification;
     }
@@ -326,6 +344,17 @@
             titles[i] = notification.actions[i].title.toString();
         }
         return titles;
+    }
+
+    /** Checks that an action opens the details of the given stop and returns the intent to start them. */
+    private static Intent assertActionOpensStop(Context context, Notification notification, int index,
+            long stopExternalId) throws Exception {
+        // The copy keeps the started screen's extras apart from the pending intent, which a later
+        // notification may update.
+        Intent intent = new Intent(shadowOf(notification.actions[index].actionIntent).getSavedIntent());
+        assertEquals(StopDetailRegistrationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(stop(context, stopExternalId).getId(), intent.getSerializableExtra("registration_id"));
+        return intent;
     }
 
     private static ViewGroup table(Activity activity) {
